SwingEngineTest checks almost the whole XML build in one method, buildsTheViewFromXml. The frame, the layouts, background inheritance, the button action, `use`, button groups and `insert` are all asserted one after another. The first failing check hides every check after it, and the report names only that one method.

Some checks also prove less than they seem to. The card switch is only tested in one direction. A missing click only surfaces as a null pointer. Only one radio button's parent is checked.

Each feature should fail on its own, under its own name, and with checks that cannot pass by accident.

The test class builds one shared engine from `test/engine.xml` in a static field. Its first test, `buildsTheViewFromXml`, then walks through every feature the document exercises. It starts with the frame, its title, size and menu bar. It moves on to the border and card layout constraints of `e_outer` and `e_cards`, and then the red background that `e_outer` and `e_innermost` share. After that come the grid columns of `e_south`, the foreground and click action of `e_button`, the `use` copy `e_copy` and the radio buttons `e_yes` and `e_no`. It ends with the inserted `p_panel` and `p_label`, `e_after` and the trailing separator.

Comments already mark these stages. Because they share one method, a failure in the card layout check stops the run before the background, the action, the button group or the insert are looked at. The report then says only that `buildsTheViewFromXml` failed. For a test of an engine whose features are largely independent tag handlers, that hides most of the information a failing build could give.

So I want one test per stage, each named after what it pins down. The frame and menu checks stay in `buildsTheViewFromXml`, so that name keeps meaning what it says. The layout checks move to `placesChildrenByTheirParentsLayout`. The background checks go to `inheritsTheBackgroundDownTheNesting`, the grid and the button to `wiresTheButtonsLookAndAction`, and `use` to `useCopiesTheNamedElement`. The radio buttons get `joinsTheButtonsOfAGroup`, and the insert gets `insertsAFileOrAClassInPlace`. Each new method fetches what it needs from the shared `engine` again: the root frame for the layout test and `e_south` for the button, group and insert tests. None of them relies on a local variable from another.

I could also build a fresh engine per test, but the field's own comment says the id map is shared by every engine. Building the same document several times would then be asking for repeated-id trouble, which `leavesOutUnknownTagsAndRepeatedIds` treats as its own subject. Keeping the one static engine and only splitting the assertions is the safer shape. It is also what the remaining tests in the class already assume.

Because the engine is shared and JUnit runs the methods in no fixed order, any test that changes the view must leave it in a state the others do not care about, or set up its own state first. Two tests change state: the card switch and the radio selection. No other test looks at the cards or at the selection of `e_yes` and `e_no`. The `leavesOut` test only counts components in `e_south`, reads the label at index 4 and looks up `e_unknown` and `e_button`. Neither mutation leaks into a check elsewhere.

While splitting, I also want each check to prove what its comment claims. Take the card layout. Today the test calls `show(cards, "two")` and asserts that `e_second` is visible and `e_first` is not. That passes just as well if the engine simply sets `e_first` invisible and `e_second` visible by some other route and never switches anything. I keep the `CardLayout` in a local. After the existing checks I call `first(cards)` and expect the visibility to flip: `e_first` visible, `e_second` hidden. This rests on `e_first` being the first card added to `e_cards`, which its name and the current visibility checks make probable. It still has to be confirmed against the document.

The click check has a weaker spot of its own. `clicked` is a static field that starts out null and is set by the static `clicked(EventObject)` handler. If the engine fails to wire the action, `button.doClick()` leaves `clicked` null. The following `clicked.getSource()` then throws a NullPointerException, so the test errors out instead of failing on an assertion. And if a second test ever clicks something, a stale event from that test could sit in the field. I reset `clicked` to null right before `doClick()` and assert it is not null before comparing its source. With a missing action, the test now fails with an assertion on `clicked` instead of erroring with a NullPointerException. With a wired action, it still ends by asserting that the source is `e_button`.

The `use` check today only reads the text "Go" from `e_copy`. Since `use` copies attributes, the copy should also be a component in its own right, not the original handed back under a second id. I keep the text check and add that `e_copy` is not the same object as `e_button`. The copy most probably names `e_button`, given the shared "Go" text. Whatever it names, two ids should never resolve to one component here.

For the button group, the current code asserts that `no` sits in `south` and is disabled. It then selects `yes`, then `no`, and expects `yes` to be deselected. The parent of `yes` is never checked, although the comment says the group adds its buttons to the parent. Neither selection is ever confirmed to have taken effect. I check both parents. I assert `yes` is selected after selecting it, and that `no` is selected after selecting it. Then I select `yes` again and expect `no` to drop out, so the group is shown to work both ways. A disabled radio button still accepts `setSelected` from code, so `no` being disabled does not get in the way.

Here is what that looks like with values. Under the present lines, with a broken group where the two buttons are independent, `yes.setSelected(true)` and `no.setSelected(true)` leave both selected, and `assertFalse(yes.isSelected())` fails. That case is already caught. But with a group that wrongly ignores selections on the disabled `no`, `yes` stays true and the same assertion fails without saying which half broke. With the new checks, `assertTrue(no.isSelected())` fails first and points at `no`.

The insert test keeps its existing checks unchanged. `p_panel` sits in `south`, `p_label` sits in `p_panel`, `e_after` still reads "Go", and the last component of `south` is a `JSeparator`. It only gains its own method and its own lookup of `e_south`. I leave `leavesOutUnknownTagsAndRepeatedIds`, `localizesTextsFromTheBundle` and the visualize test as they are. They already test one thing each.

The only import the new checks need is `assertNotNull` from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the static imports in order. No check is dropped. Every assertion the single method makes today is still made by one of the split methods, and a few new ones close the gaps described above. The comments that marked the stages stay as the opening lines of the methods they now head.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,42 +49,80 @@
         assertEquals(new Dimension(400, 300), frame.getSize());
         assertSame(frame.getJMenuBar(), engine.find("e_menubar"));
         assertTrue(engine.find("e_item") instanceof JMenuItem);
+    }
 
+    @Test
+    public void placesChildrenByTheirParentsLayout() {
         // constraints by the parent's layout
+        JFrame frame = (JFrame) engine.getRootComponent();
         JPanel outer = (JPanel) engine.find("e_outer");
         assertSame(outer, frame.getContentPane().getComponent(0));
         BorderLayout border = (BorderLayout) outer.getLayout();
         assertSame(engine.find("e_inner"), border.getLayoutComponent(BorderLayout.NORTH));
         assertSame(engine.find("e_cards"), border.getLayoutComponent(BorderLayout.CENTER));
         JPanel cards = (JPanel) engine.find("e_cards");
-        ((CardLayout) cards.getLayout()).show(cards, "two");
+        CardLayout layout = (CardLayout) cards.getLayout();
+        layout.show(cards, "two");
         assertTrue(engine.find("e_second").isVisible());
         assertFalse(engine.find("e_first").isVisible());
+        // and back to the first card, so the switch is not a fixed state
+        layout.first(cards);
+        assertTrue(engine.find("e_first").isVisible());
+        assertFalse(engine.find("e_second").isVisible());
+    }
 
+    @Test
+    public void inheritsTheBackgroundDownTheNesting() {
         // a panel without a background takes its parent's, down the nesting
-        assertEquals(Color.red, outer.getBackground());
+        assertEquals(Color.red, engine.find("e_outer").getBackground());
         assertEquals(Color.red, engine.find("e_innermost").getBackground());
+    }
 
+    @Test
+    public void wiresTheButtonsLookAndAction() {
         JPanel south = (JPanel) engine.find("e_south");
         assertEquals(4, ((GridLayout) south.getLayout()).getColumns());
         JButton button = (JButton) engine.find("e_button");
         assertEquals(Color.blue, button.getForeground());
+        // a click left over from another test must not pass for this one
+        clicked = null;
         button.doClick();
+        assertNotNull(clicked);
         assertSame(button, clicked.getSource());
+    }
 
+    @Test
+    public void useCopiesTheNamedElement() {
         // use copies the attributes of the element it names
-        assertEquals("Go", ((JButton) engine.find("e_copy")).getText());
+        JButton copy = (JButton) engine.find("e_copy");
+        assertEquals("Go", copy.getText());
+        // and is a component of its own
+        assertFalse(copy == engine.find("e_button"));
+    }
 
+    @Test
+    public void joinsTheButtonsOfAGroup() {
         // a button group joins its buttons and adds them to the parent
+        JPanel south = (JPanel) engine.find("e_south");
         JRadioButton yes = (JRadioButton) engine.find("e_yes");
         JRadioButton no = (JRadioButton) engine.find("e_no");
+        assertSame(south, yes.getParent());
         assertSame(south, no.getParent());
         assertFalse(no.isEnabled());
         yes.setSelected(true);
+        assertTrue(yes.isSelected());
         no.setSelected(true);
+        assertTrue(no.isSelected());
         assertFalse(yes.isSelected());
+        // and back again: the group works both ways
+        yes.setSelected(true);
+        assertFalse(no.isSelected());
+    }
 
+    @Test
+    public void insertsAFileOrAClassInPlace() {
         // insert builds a file or a class in place
+        JPanel south = (JPanel) engine.find("e_south");
         assertSame(south, engine.find("p_panel").getParent());
         assertSame(engine.find("p_panel"), engine.find("p_label").getParent());
         // and the rest of the document still finds its own elements
